The six input fields of the cloud account registration form (name, email, company, phone, password and password confirmation) are each set up with the same copied layout code. Each one also spells out its hint resource twice, once as the input title and once as the placeholder. Changing the spacing means touching six places, and changing a hint in only one of its two spots leaves the field inconsistent.

Please remove this repetition so that the fields' shared layout and each field's hint are stated once. The form must look and behave exactly as it does now.

The three registration stages hold six calls to `OutlinedEditValueButtonWithLabel`, two per stage. Every call carries the same five-line modifier: `Modifier.fillMaxWidth().padding(top = AppPadding.cardContentTop)`, spread over several lines. Nothing in that block depends on the field, so the six copies express one layout decision, namely that a registration field fills the width and has the card's top spacing.

The second repetition is inside each call. `titleOnInput` and `placeholder` both receive `provider.getString(...)` with the same resource id. For the name field that id is `R.string.hint_cloud_account_enter_name`, and the other five fields follow the same pattern with their own ids. The two arguments are separated by `textOnInput` and `error`, so it takes a careful look to see that they are meant to match.

Neither repetition is a bug today, because all the copies agree. The risk lies in the next change. If someone adjusts the top padding in five of the six modifiers, one field sits differently from its neighbours and the compiler says nothing. If someone points `placeholder` at a new string and overlooks `titleOnInput`, the field shows one hint while its input title says something else. I want both mistakes to be hard to make.

For the layout I add a private `Modifier.registrationField()` extension that applies `fillMaxWidth()` and then the top padding, in the same order as now. The order of modifiers matters in Compose, so I keep it rather than rearranging it. Each call then passes `modifier = Modifier.registrationField()`. The name says what the modifier is for, and the spacing rule has a single home beside the stage functions that use it.

I mark the extension as `@Composable`. The present code reads `AppPadding.cardContentTop` inside composable functions, and I infer that this theme value may need a composition to be read; its declaration still has to be checked. With the annotation the extension works in either case, and all three callers are composables already. Compose lint may prefer modifier factories without the annotation. If `cardContentTop` turns out to be a plain property, the annotation can go later without touching any call. For the same reason I do not use a top-level `val`, which could not read a composable value and would be initialised outside any composition.

For the hints I read the string into a local just before each call, for example `nameHint` or `phoneHint`, and pass that local to both `titleOnInput` and `placeholder`. The equality of the two arguments is then visible in the names, and each resource id appears once. I keep the local next to its own call instead of collecting both hints at the top of the stage function, so a reader sees the hint and its use together.

The obvious larger alternative is a private wrapper composable around `OutlinedEditValueButtonWithLabel`. It would have to accept the bottom sheet state, the coroutine scope, the provider, the label, the hint, the value, the error and the callback, and forward nearly all of them unchanged. That moves the argument list to another place more than it shortens it. It would also have to name the type of `error`, which the calls currently let the compiler infer. The two small extractions remove what is really duplicated and leave the field component's own named arguments readable at each call.

I also leave `text` and `textOnInput` as they are, although both read the same state value. They are two separate roles of the component: the displayed text and the text that editing starts from. The comment above the name field explains exactly that pairing. It stays directly above the call, with `nameHint` declared before it, so the explanation still introduces the code it describes.

Take the phone field with `screenState.phone.value` equal to "123", and suppose the provider returns "Enter phone" for `hint_cloud_account_enter_phone`. Under the present lines `text` and `textOnInput` are "123", while `titleOnInput` and `placeholder` are both "Enter phone", obtained by two lookups. Under the new lines one lookup fills `phoneHint`, and the component receives the same four values. The label, the error and the `onPhoneChanged` callback are passed as before.

For the layout, suppose `cardContentTop` is 16 dp. Today the company field fills its available width with 16 dp above it, and so does the phone field, because their two copied blocks say the same thing. With the extension both call `Modifier.registrationField()` and get the same width and the same 16 dp. The difference appears only when the rule changes: one line then moves all six fields.

There are two small points of timing. The hint is now looked up before the label rather than after it, and once instead of twice. A string lookup is probably free of side effects, so neither should be noticeable. I do not wrap the hint in `remember`, because a plain local is read again whenever the stage function recomposes, as the inline calls are now. A remembered string could go stale after a language change if the key were chosen badly, and there is no visible gain to justify that.

A test should pin down the pairing of hints with fields, since a slip while introducing the locals would most likely be passing the wrong one, such as `passwordHint` in the confirmation field. Rendering each stage with a fake provider that returns a distinct string per id, and checking label, placeholder and input title for both fields, would catch that. The passwords stage deserves the most attention because its names are so similar. A screenshot comparison of the three stages would cover width and spacing. The stage functions keep their parameters, so callers need no change.

@@ -358,41 +358,35 @@
     onNameChanged: (String) -> Unit,
     onEmailChanged: (String) -> Unit
 ) {
+    val nameHint = provider.getString(R.string.hint_cloud_account_enter_name)
     // The same state value fills both the displayed text and the text prefilled for input, so
     // editing starts from what is shown. The field is given the bottom sheet state and coroutine
     // scope it uses for that input.
     OutlinedEditValueButtonWithLabel(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                top = AppPadding.cardContentTop
-            ),
+        modifier = Modifier.registrationField(),
         bottomSheetState = bottomSheetState,
         coroutineScope = coroutineScope,
         resourcesProvider = provider,
         label = provider.getString(R.string.title_cloud_account_name),
         text = screenState.name.value,
-        titleOnInput = provider.getString(R.string.hint_cloud_account_enter_name),
+        titleOnInput = nameHint,
         textOnInput = screenState.name.value,
         error = screenState.name.error,
-        placeholder = provider.getString(R.string.hint_cloud_account_enter_name),
+        placeholder = nameHint,
         onTextChanged = { onNameChanged(it) }
     )
+    val emailHint = provider.getString(R.string.hint_cloud_account_enter_email)
     OutlinedEditValueButtonWithLabel(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                top = AppPadding.cardContentTop
-            ),
+        modifier = Modifier.registrationField(),
         bottomSheetState = bottomSheetState,
         coroutineScope = coroutineScope,
         resourcesProvider = provider,
         label = provider.getString(R.string.title_cloud_account_email),
         text = screenState.email.value,
-        titleOnInput = provider.getString(R.string.hint_cloud_account_enter_email),
+        titleOnInput = emailHint,
         textOnInput = screenState.email.value,
         error = screenState.email.error,
-        placeholder = provider.getString(R.string.hint_cloud_account_enter_email),
+        placeholder = emailHint,
         onTextChanged = { onEmailChanged(it) }
     )
 }
@@ -410,38 +404,32 @@
     onCompanyChanged: (String) -> Unit,
     onPhoneChanged: (String) -> Unit
 ) {
+    val companyHint = provider.getString(R.string.hint_cloud_account_enter_company)
     OutlinedEditValueButtonWithLabel(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                top = AppPadding.cardContentTop
-            ),
+        modifier = Modifier.registrationField(),
         bottomSheetState = bottomSheetState,
         coroutineScope = coroutineScope,
         resourcesProvider = provider,
         label = provider.getString(R.string.title_cloud_account_company),
         text = screenState.company.value,
-        titleOnInput = provider.getString(R.string.hint_cloud_account_enter_company),
+        titleOnInput = companyHint,
         textOnInput = screenState.company.value,
         error = screenState.company.error,
-        placeholder = provider.getString(R.string.hint_cloud_account_enter_company),
+        placeholder = companyHint,
         onTextChanged = { onCompanyChanged(it) }
     )
+    val phoneHint = provider.getString(R.string.hint_cloud_account_enter_phone)
     OutlinedEditValueButtonWithLabel(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                top = AppPadding.cardContentTop
-            ),
+        modifier = Modifier.registrationField(),
         bottomSheetState = bottomSheetState,
         coroutineScope = coroutineScope,
         resourcesProvider = provider,
         label = provider.getString(R.string.title_cloud_account_phone),
         text = screenState.phone.value,
-        titleOnInput = provider.getString(R.string.hint_cloud_account_enter_phone),
+        titleOnInput = phoneHint,
         textOnInput = screenState.phone.value,
         error = screenState.phone.error,
-        placeholder = provider.getString(R.string.hint_cloud_account_enter_phone),
+        placeholder = phoneHint,
         onTextChanged = { onPhoneChanged(it) }
     )
 }
@@ -460,41 +448,45 @@
     onPasswordChanged: (String) -> Unit,
     onPasswordConfirmChanged: (String) -> Unit
 ) {
+    val passwordHint = provider.getString(R.string.hint_cloud_account_enter_password)
     OutlinedEditValueButtonWithLabel(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                top = AppPadding.cardContentTop
-            ),
+        modifier = Modifier.registrationField(),
         bottomSheetState = bottomSheetState,
         coroutineScope = coroutineScope,
         resourcesProvider = provider,
         label = provider.getString(R.string.title_cloud_account_password),
         text = screenState.password.value,
-        titleOnInput = provider.getString(R.string.hint_cloud_account_enter_password),
+        titleOnInput = passwordHint,
         textOnInput = screenState.password.value,
         error = screenState.password.error,
-        placeholder = provider.getString(R.string.hint_cloud_account_enter_password),
+        placeholder = passwordHint,
         onTextChanged = { onPasswordChanged(it) }
     )
+    val passwordConfirmHint = provider.getString(R.string.hint_cloud_account_enter_password_confirm)
     OutlinedEditValueButtonWithLabel(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                top = AppPadding.cardContentTop
-            ),
+        modifier = Modifier.registrationField(),
         bottomSheetState = bottomSheetState,
         coroutineScope = coroutineScope,
         resourcesProvider = provider,
         label = provider.getString(R.string.title_cloud_account_password_confirm),
         text = screenState.passwordConfirm.value,
-        titleOnInput = provider.getString(R.string.hint_cloud_account_enter_password_confirm),
+        titleOnInput = passwordConfirmHint,
         textOnInput = screenState.passwordConfirm.value,
         error = screenState.passwordConfirm.error,
-        placeholder = provider.getString(R.string.hint_cloud_account_enter_password_confirm),
+        placeholder = passwordConfirmHint,
         onTextChanged = { onPasswordConfirmChanged(it) }
     )
 }
+
+/**
+ * Layout shared by every field of the registration stages: full width with the card's top
+ * spacing above it.
+ */
+@Composable
+private fun Modifier.registrationField(): Modifier =
+    this
+        .fillMaxWidth()
+        .padding(top = AppPadding.cardContentTop)
 
 
 /**
